Tapping a survey card reports the position the row had when it was last bound. If a survey is inserted or removed above that row, the row moves without being bound again, and the callback receives a position that belongs to another survey or lies past the end. A card whose survey has just been removed still reports its old position.

A tap should report the survey the row shows, together with its position at that moment. If the row has no position in the adapter at that moment, the tap should be ignored. Taps on an unchanged list must behave as they do today.

The click listener is created in onBindViewHolder and closes over two values, result and position. The comment above it says so openly: a holder reports "the position it had when bound". That is correct only while the row stays where it was bound. RecyclerView does not rebind a row merely because another row was inserted or removed above it. It only offsets the holder's position, and the number captured in the listener does not follow.

Take a list of surveys A, B and C, bound at positions 0, 1 and 2. Suppose the owner of the list removes A and calls notifyItemRemoved(0). B and C slide up and are normally not bound again. Under the present lines, a tap on B calls setOnClickListener(B, 1), although B is now at 0 and position 1 belongs to C. A tap on C passes 2, which is past the end of a two-item list. With the position read at the time of the tap, the same taps give (B, 0) and (C, 1).

The second case is the removed row itself. Between the notify call and the end of the removal, the card for A can still be on screen, and a click on it can still be delivered. Today that click calls back with A and 0, as if A were still the first survey. ViewHolder.adapterPosition returns RecyclerView.NO_POSITION for such a holder, and also after notifyDataSetChanged until the next layout. No position is truthful in either state, so I drop the tap instead of passing -1 to a callback that probably does not expect it.

The smallest fix would be to keep the listener in onBindViewHolder and replace position with holder.adapterPosition there. That works, but once nothing about the position is captured, there is little reason to allocate a listener on every bind. I prefer to register it once, when the holder is created, and let onBindViewHolder only record which survey the row shows. The holder then owns the handling of taps, and the check for a missing position sits next to the code that reads it.

I also considered storing nothing and looking the survey up in surveyListResult by the current position. That needs its own bounds check, and it can return a survey other than the one the user sees, for example if the list has been altered but the row has not been laid out again. The item on the card is what the user chose, so the holder keeps that item in boundResult, and only the position is resolved late. Since boundResult is assigned on every bind, a recycled holder cannot report its previous survey.

I use adapterPosition and not bindingAdapterPosition because the latter exists only in newer recyclerview releases, and I would have to check which version the project uses. For an adapter attached directly to a RecyclerView the two give the same value. The card is still reached through safe calls on mBinding, so a view without a binding gets no listener, just as it gets none today.

The constructor keeps its signature, so both callers compile as they are. KnowledgeCompetitionListFragment ignores the position argument, so the corrected number makes no difference there. SurveyListActivity also constructs the adapter, and whether its callback uses the position still has to be checked. On a list that never changes, the position at the tap equals the position at bind, so the callback receives the same pair as before. The comments that describe the callback need to state the new contract, including that some taps are ignored.

A test should attach the adapter to a laid-out RecyclerView with three surveys backed by a mutable list. It should remove the first survey, notify, and check that clicking the second card reports that survey with position 0. Another case should click the removed card before the next layout and expect no callback. A third should rebind a holder to a different survey and expect the new one, and a plain click on an untouched list should still report the item and its index.

@@ -1,8 +1,8 @@
 /*
  * Adapts a nullable list of survey results to RecyclerView rows. Each row is inflated from
  * row_survey_list_item and bound through data binding in its holder. Binding fills the title,
- * picks gray4 text for completed surveys and black otherwise, and sends card taps to the
- * constructor callback with the item and its position. A null list shows as an empty list.
+ * picks gray4 text for completed surveys and black otherwise, and gives the item to the holder.
+ * The holder sends card taps to the constructor callback. A null list shows as an empty list.
  */
 package mivino.com.ikapp.ui.adapter.survey
 
@@ -16,6 +16,10 @@
 import mivino.com.ikapp.api.response.SurveyListResult
 import mivino.com.ikapp.databinding.RowSurveyListItemBinding
 
+/**
+ * @param setOnClickListener receives the item shown by the tapped row and the row's position at
+ * the moment of the tap. It is not called if the row has no adapter position at that moment.
+ */
 class SurveyListAdapter(private val surveyListResult: List<SurveyListResult>?,
                         val setOnClickListener: (SurveyListResult?, Int) -> Unit) : RecyclerView.Adapter<SurveyListAdapter.SurveyListHolder>() {
 
@@ -36,13 +40,8 @@
             val result = it[position]
             holder.mBinding?.surveyListTitle?.text = result.name
                     ?: ""
-            // The listener is replaced on every bind, so a recycled holder reports the item it now
-            // shows and the position it had when bound.
-            holder.mBinding?.surveyCard?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    setOnClickListener(result, position)
-                }
-            })
+            // The item is replaced on every bind, so a recycled holder reports the one it now shows.
+            holder.boundResult = result
 
             // The colour is set in both branches so a recycled row does not keep the grey of a
             // completed survey.
@@ -60,8 +59,30 @@
          */
         var mBinding: RowSurveyListItemBinding? = null
 
+        /**
+         * The item this row shows. It is null until the first bind.
+         */
+        var boundResult: SurveyListResult? = null
+
         init {
             mBinding = DataBindingUtil.bind(itemView)
+            mBinding?.surveyCard?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    reportClick()
+                }
+            })
+        }
+
+        /**
+         * The position is read at the tap because a row can move without being bound again. It is
+         * NO_POSITION once the item is removed, and after a full refresh until the next layout. The
+         * tap is ignored then.
+         */
+        private fun reportClick() {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                setOnClickListener(boundResult, currentPosition)
+            }
         }
 
     }
